A report packet is bounded only by its 8192-byte buffer, so whoever sets up the reporting protocol has no say in how many records travel together. With small entries, one lost or refused packet can therefore involve a great many records. Please make it possible to choose, when the protocol is created, the largest number of records a packet may carry. An entry beyond that number should be turned away, and the owner should be able to find out that this happened so another transfer can follow. Negative limits should be refused. Existing set-ups must stay unlimited.

The protocol object already keeps a count, mRecords, documented as the records committed to the current packet. Nothing at the top of addEntry consults it, though. An entry that is not null goes straight on to have its type read and compared with the open block's type. The only bound declared beside the counter is the buffer size handed to startPacket, 8 * 1024 or 8192 bytes. A packet of small entries can thus hold as many as those bytes allow, and the owner cannot ask for fewer.

That matters because a packet is the unit of sending. If one goes missing, or the far side refuses it, everything inside is probably affected together, and the entries likely have to be sent again as a group. How large that group may be is a choice for whoever sets up the reporting. It depends on the link and on the kind of entries, neither of which this class can judge.

Shrinking the buffer is the other lever the code suggests. I leave it alone for two reasons. Bytes are a poor stand-in for a record count when entries differ in size, and a smaller buffer could turn away a single large entry that fits today. The comment in start also says that the method returns false if the buffer is too small, so playing with that number risks packets that never open. A record limit can only make packets shorter, and it leaves the format of what is sent untouched.

I put the limit in a new four-argument constructor and store it in a final field. A setter would let the limit move while a packet is being filled, and the filling probably happens on the transport's thread, so a value fixed at construction is easier to reason about. The three-argument constructor passes NO_RECORD_LIMIT, which is zero, and the two-argument one still goes through it. The account code that builds this protocol today for its report controller therefore compiles as before and gets unlimited packets.

Zero has to mean no limit, since a packet that may carry nothing serves nobody. A negative number has no sensible reading, so the constructor throws IllegalArgumentException for it. The check comes first, ahead of the assignments and of the registration with the transport that follows them. A refused construction then leaves no half-built object behind as a content handler.

In addEntry the check sits inside the branch for a non-null entry, before the entry type is read. At that point nothing of the entry has reached the marshaller, so it can go whole into a later packet. The answer is false, which the method already gives when it does not take an entry. Callers should need no new handling, though whether each one keeps the refused entry for next time still has to be checked on their side.

Turning an entry away must also close the open block. endMarshallerBlock does this only while mBlockPending is set, so I call it on the limit path, and calling it again after another refused entry does no harm. Without that call the packet could be ended with a block still open. Because the call stays inside the existing try, an IOException from it is handled by the method's own error path.

Take a limit of 2 and three small entries of one type that all fit the buffer. Under the present lines all three go in and addEntry returns true three times. Under the new lines the first two return true. On the third call mRecords is 2, the comparison with mMaxRecords holds, the block is closed and the result is false. With the limit at 0 the condition fails on its first half, and the same three entries go in exactly as they do now.

A bare false does not tell the owner why filling stopped, and a limit makes early stops far more common. I therefore record the refusal in a flag and offer isRecordLimitReached. It is set only when a real entry is turned away. With a limit of 2 and exactly two entries followed by null, it stays false, because nothing was left behind. An entry refused for lack of buffer space does not set it either, so the answer means one thing only.

The flag has to outlive the packet, because the natural moment to ask is after the transfer has ended. So I clear it in start, and resetState does not touch it. It is volatile, since the reader and the filler may well be on different threads. That covers visibility of this one value and makes no wider promise about using the object from several threads at once.

The counter now decides something, so where it is cleared deserves care. Today executeTransfer zeroes it before handing over the send, although the packet itself opens in start. If a writer were run twice for one send, the second packet could begin with the first one's count and reach the limit too early. Clearing the count in start ties it to the packet it describes. The line in executeTransfer then has no purpose, so it goes, and the field comment names start instead.

A test should drive start and addEntry with an in-memory stream and pin down a few cases: a limit of 2 with three entries, the same limit with two entries and then null, and no limit at all. It should also open a second packet after a limited one and see that the flag is false and two more entries are accepted. An entry of a different type arriving at the limit is worth including, as it must be refused without a new block being started. Finally, a limit of -1 should throw and leave the transport without a registered handler.

@@ -36,9 +36,15 @@
         Z7TransportDeliveryObserver, Z7TransportContentHandler {
 
   /**
-   * Records committed to the current packet; cleared by executeTransfer and resetState.
+   * Records committed to the current packet; cleared by start and resetState.
    */
   private int mRecords = 0;
+
+  /**
+   * Value for the maxRecords constructor argument that leaves packets bounded by the buffer size
+   * only.
+   */
+  public static final int NO_RECORD_LIMIT = 0;
 
   /**
    * Buffer size in bytes passed to startPacket: 8 * 1024 = 8192.
@@ -55,6 +61,17 @@
 
   private boolean mBlockPending;
 
+  /**
+   * Largest number of records put into one packet, or NO_RECORD_LIMIT.
+   */
+  private final int mMaxRecords;
+
+  /**
+   * Set when an entry is turned away because of mMaxRecords. Cleared by start only, so that it can
+   * still be read after the packet is finished, possibly from another thread.
+   */
+  private volatile boolean mRecordLimitReached;
+
   //marshaller to package to send
   private ReportMarshaller mMarshaller;
 
@@ -73,6 +90,26 @@
   }
 
   public SevenTPReportProtocol(Z7TransportMultiplexer transport, int nocID, byte accountId) {
+    this(transport, nocID, accountId, NO_RECORD_LIMIT);
+  }
+
+  /**
+   * Creates a protocol whose packets carry a limited number of records.
+   *
+   * @param transport  transport the packets are sent over
+   * @param nocID      NOC id of the report service address
+   * @param accountId  account the reports are sent for
+   * @param maxRecords largest number of records in one packet, or NO_RECORD_LIMIT; the buffer size
+   *                   still applies, so a packet may hold fewer
+   * @throws IllegalArgumentException if maxRecords is negative
+   */
+  public SevenTPReportProtocol(Z7TransportMultiplexer transport, int nocID, byte accountId,
+                               int maxRecords) {
+    // Checked first, so a refused protocol is never registered with the transport.
+    if (maxRecords < 0) {
+      throw new IllegalArgumentException("maxRecords is negative: " + maxRecords);
+    }
+    mMaxRecords = maxRecords;
     mProtocolListeners = new HashSet<IProtocolListener>();
     mTransport = transport;
     mAccountId = accountId;
@@ -102,6 +139,14 @@
   public boolean addEntry(ReportEntry entry) {
     try {
       if (entry != null) {
+        // Checked before anything of the entry is written, so the entry can go whole into a later
+        // packet. The open block is closed, because this packet takes no more records.
+        if (mMaxRecords != NO_RECORD_LIMIT && mRecords >= mMaxRecords) {
+          mRecordLimitReached = true;
+          Z7Logger.d(TAG, "Record limit reached. Records in package = " + mRecords);
+          endMarshallerBlock();
+          return false;
+        }
         final byte entryType = entry.getEntryType();
         // A change of entry type closes the open block, so the next record starts a block with the
         // new holder's headers and includes.
@@ -132,6 +177,17 @@
     return false;
   }
 
+  /**
+   * Tells whether the most recently started packet turned an entry away because it already held
+   * the largest allowed number of records. The answer stays available after finish and resetState,
+   * until the next start. An entry refused for lack of buffer space does not count.
+   *
+   * @return true if at least one entry was left for another transfer by the record limit
+   */
+  public boolean isRecordLimitReached() {
+    return mRecordLimitReached;
+  }
+
   private void endMarshallerBlock() throws IOException {
     if (mBlockPending) {
       mMarshaller.endBlock();
@@ -143,8 +199,6 @@
   @SuppressWarnings("unchecked")
   @Override
   public boolean executeTransfer(Map<String, Object> params) {
-    // new package is going to be sent
-    mRecords = 0;
     // The send needs both a "token" and a "writer" entry; without a token nothing is sent and
     // false is returned.
     Object token = params != null ? params.get("token") : null;
@@ -164,7 +218,10 @@
 
   @Override
   public boolean start(OutputStream os) {
-    // Transmission is going to be started
+    // Transmission is going to be started. The record limit applies to each packet on its own, so
+    // the count begins again here.
+    mRecords = 0;
+    mRecordLimitReached = false;
     mMarshaller = new ReportMarshaller();
     // if buffer is too small, the method returns false;
     try {
